The date-time picker popup's constructor repeats itself. Each of the five wheels is built with the same context, step and text size spelled out again. The null checks for the starting date and time are written twice. The confirm handler adds back each wheel's minimum with its own ad-hoc arithmetic. The wheel order is built with six separate adds across two branches.

Please simplify this so that each wheel's range is stated once and read back against the same minimum, and the code is easier to follow. The popup should look and behave exactly as it does now.

The constructor does four jobs. It turns the builder's two optional dates into Calendars, builds up to five NumberPicker wheels, wires a confirm handler that reads them back, and hands the wheels to DatePickerPopWin.setup in a chosen order. Each of these jobs is written out longhand, and most of the length is repetition rather than logic.

The Calendars come first. Two Calendars are created with Calendar.getInstance(), and then two almost identical if blocks call setTime when b.dateChose or b.timeDate is non-null. That is one idea written twice: a Calendar at the given date, or at the present moment when there is none. A small static helper that takes a Date and returns the Calendar shrinks this to a single declaration. Behaviour is unchanged. A null Date still gives the current date or time, and a non-null one still gives that instant.

Next are the wheels. Every call to DatePickerPopWin.picker passes b.context, a step of 1 and b.viewTextSize, and only the range and starting value differ. Those three fixed arguments take up most of each line and hide the part that matters. I want a helper that takes the builder, the minimum, the maximum and the starting value, and forwards to DatePickerPopWin.picker with step 1. Each wheel then reads as its range and nothing else. For example, the month becomes the range 1 to 12 starting at date.get(Calendar.MONTH) + 1. I am keeping the call to DatePickerPopWin.picker rather than building NumberPickers directly, because that method probably carries the shared styling the other popup relies on.

The confirm handler is where the repetition can actually cause a bug. The existing comment says each wheel's value is a position in its range. So the reported value is the wheel's minimum plus that position. The handler writes this as b.minYear + np_year.getValue(), np_month.getValue() + 1 and np_day.getValue() + 1, and uses the raw value for hour and minute because their minimum is 0. The rule is the same for all five wheels, but it looks like five different rules. Each minimum is stated once where the wheel is built and again in this arithmetic, so one can change without the other. I will add a second helper that returns the minimum plus the wheel's value and call it for every wheel, including hour and minute with a minimum of 0. That makes the handler uniform. A reader can check each call against the range used to build the wheel.

I considered a small holder class that keeps each wheel next to its minimum, so the minimum could not be written twice at all. That would add a type, a field and accessors for five wheels whose ranges are fixed, and linkDays and setup take plain NumberPickers anyway. The extra indirection is not worth it here. Passing the minimum to a named helper is enough to make any mismatch obvious when reading the code.

The wheel order is the last piece. When showDayMonthYear is true, day, month and year are added in that order, otherwise year, month and day. Then hour is added, and minute if it exists. Those six adds in two branches are really a choice between two three-element sequences. I can start the ArrayList from a conditional between two Arrays.asList calls and then append hour and the optional minute as before. This needs an import of java.util.Arrays. The list is still a mutable ArrayList because hour and minute are appended to it afterwards. That is why I copy into new ArrayList<>(...) and do not use the fixed-size view from Arrays.asList directly.

The order given to setup must not change. With showDayMonthYear true, the array is still day, month, year, hour and then minute when enabled. With it false, it is still year, month, day, hour, minute. Without a minute wheel the array still ends at hour. The existing comment on ordering stays accurate, so I leave it alone.

Here is an example. Suppose minYear is 2000, the year wheel is at position 24, the month wheel at position 0, the day wheel at position 14, the hour wheel at 13 and the minute wheel at 5. The current handler reports 2000 + 24 = 2024, 0 + 1 = 1, 14 + 1 = 15, 13, 5 and "PM" because 13 is not below 12. The new handler computes the same numbers with the helper, using minimums 2000, 1, 1, 0 and 0, so it reports 2024, 1, 15, 13, 5 and "PM". With minuteEnable(false), np_minute is null, and both versions report minute 0 through the same null check, which I keep in the handler.

The midnight edge case is unchanged. Hour position 0 gives 0 + 0 = 0, which is below 12, so "AM". Position 12 gives "PM". The AM/PM test still works on the hour value the handler computes.

There are a few other things to check. The helpers are private static methods on the outer class, and the anonymous OnClickListener calls one of them. Neither PopupWindow nor View.OnClickListener has a method with the names I am choosing, so there is no shadowing. The wheel helper reads b.context and b.viewTextSize the same way the constructor already does, so access is the same. linkDays still receives np_year, b.minYear, np_month and np_day, and its comment about sharing the base with the confirm handler is still true. The comment above the handler has to be reworded, because it describes the per-wheel arithmetic that the helper now performs. The comment about the two Calendars needs a small edit too, since the null handling moves into the helper.

Callers are not affected. Both activities that use the popup build it through the Builder with a listener, and AddAuthorizeActivity calls showPopWin. The Builder's public methods, the listener interface and showPopWin all stay as they are. The listener is still called with the same arguments in the same order, and dismiss still follows it.

A test should show that, for both values of showDayMonthYear and both values of minuteEnable, setup receives the same wheels in the same order as before. It should also check that setting the wheels to known positions, like those in the example above, produces the same values in the listener call, including minute 0 without the minute wheel and the AM/PM boundary at hours 0, 11, 12 and 23. A null dateChose or timeDate should still start the wheels at the current date or time.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,49 +58,35 @@
     private DateTimePickerPopWin(final Builder b) {
         super(b.context);
         // There are two Calendars because the date wheels read dateChose and the hour and minute
-        // wheels read timeDate; if either is null, the current date or time is used.
-        Calendar date = Calendar.getInstance(), time = Calendar.getInstance();
-        if (b.dateChose != null) {
-            date.setTime(b.dateChose);
-        }
-        if (b.timeDate != null) {
-            time.setTime(b.timeDate);
-        }
-        final NumberPicker np_year = DatePickerPopWin.picker(b.context, b.minYear, b.maxYear, 1, date.get(Calendar.YEAR), b.viewTextSize);
-        final NumberPicker np_month = DatePickerPopWin.picker(b.context, 1, 12, 1, date.get(Calendar.MONTH) + 1, b.viewTextSize);
-        final NumberPicker np_day = DatePickerPopWin.picker(b.context, 1, 31, 1, date.get(Calendar.DAY_OF_MONTH), b.viewTextSize);
+        // wheels read timeDate; calendarOf uses the current date or time for either when it is null.
+        Calendar date = calendarOf(b.dateChose), time = calendarOf(b.timeDate);
+        final NumberPicker np_year = wheel(b, b.minYear, b.maxYear, date.get(Calendar.YEAR));
+        final NumberPicker np_month = wheel(b, 1, 12, date.get(Calendar.MONTH) + 1);
+        final NumberPicker np_day = wheel(b, 1, 31, date.get(Calendar.DAY_OF_MONTH));
         // linkDays also gets minYear, the same base that the confirm handler adds back to the year
         // wheel's value.
         DatePickerPopWin.linkDays(np_year, b.minYear, np_month, np_day);
-        final NumberPicker np_hour = DatePickerPopWin.picker(b.context, 0, 23, 1, time.get(Calendar.HOUR_OF_DAY), b.viewTextSize);
-        final NumberPicker np_minute = b.minuteEnable
-                ? DatePickerPopWin.picker(b.context, 0, 59, 1, time.get(Calendar.MINUTE), b.viewTextSize) : null;
+        final NumberPicker np_hour = wheel(b, 0, 23, time.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker np_minute = b.minuteEnable ? wheel(b, 0, 59, time.get(Calendar.MINUTE)) : null;
         View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int hour = np_hour.getValue();
-                // Each wheel's value is read as a position in its range. The year is minYear plus
-                // that value, and month and day add one, so a month value of 0 reports month 1. AM
-                // or PM comes from the 0-23 hour: 0 gives AM and 12 gives PM. Without a minute
-                // wheel the minute is 0.
-                b.listener.onDateTimePick24Completed(b.minYear + np_year.getValue(), np_month.getValue() + 1,
-                        np_day.getValue() + 1, hour, np_minute == null ? 0 : np_minute.getValue(), hour < 12 ? "AM" : "PM");
+                // Each wheel's value is a position in its range, so wheelValue adds back the minimum
+                // the wheel was made with: minYear for the year, 1 for month and day, 0 for hour and
+                // minute. A month position of 0 reports month 1. AM or PM comes from the 0-23 hour:
+                // 0 gives AM and 12 gives PM. Without a minute wheel the minute is 0.
+                int hour = wheelValue(np_hour, 0);
+                b.listener.onDateTimePick24Completed(wheelValue(np_year, b.minYear), wheelValue(np_month, 1),
+                        wheelValue(np_day, 1), hour, np_minute == null ? 0 : wheelValue(np_minute, 0), hour < 12 ? "AM" : "PM");
                 dismiss();
             }
         };
-        List<NumberPicker> wheels = new ArrayList<>();
         // showDayMonthYear only reverses the order of the date wheels. The hour wheel, and the
         // minute wheel when enabled, always come after them, and setup receives the wheels in this
         // list's order.
-        if (b.showDayMonthYear) {
-            wheels.add(np_day);
-            wheels.add(np_month);
-            wheels.add(np_year);
-        } else {
-            wheels.add(np_year);
-            wheels.add(np_month);
-            wheels.add(np_day);
-        }
+        List<NumberPicker> wheels = new ArrayList<>(b.showDayMonthYear
+                ? Arrays.asList(np_day, np_month, np_year)
+                : Arrays.asList(np_year, np_month, np_day));
         wheels.add(np_hour);
         if (np_minute != null) {
             wheels.add(np_minute);
@@ -108,6 +95,28 @@
                 wheels.toArray(new NumberPicker[0]));
     }
 
+    /** A wheel from min to max in steps of 1, starting at value, with the builder's text size. */
+    private static NumberPicker wheel(Builder b, int min, int max, int value) {
+        return DatePickerPopWin.picker(b.context, min, max, 1, value, b.viewTextSize);
+    }
+
+    /**
+     * Reads a wheel back as the value it shows: its position in the range counted up from min,
+     * which must be the min the wheel was made with.
+     */
+    private static int wheelValue(NumberPicker wheel, int min) {
+        return min + wheel.getValue();
+    }
+
+    /** A Calendar at the given date, or at the current date and time when it is null. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public void showPopWin(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
